The rule for which modifiers count as chosen on an order line, and what they add to its price, is written out six times: in the line cost, the per-unit modifier price, the retail price, the retail cost, the order entries and the summary text. The copies have already begun to differ in their arithmetic, and a correction to one can easily miss another, leaving the customer charged for something other than what is ordered or described. State that rule once and have all six rely on it. Prices, order entries, summary wording and ordering must stay as they are.

The weakness here is repetition of a rule rather than a wrong result. Six methods each walk modifierGroups, then each group's Modifiers, ask getQuantity for the count, and act only when that count is above zero. They are getCostInCents, getPriceInCentsForModifiers, getRetailPriceInCents, getRetailCostInCents, getAddToOrderModels and getSummary. Together they decide what the customer pays, what is sent with the order and what the customer reads, so they have to agree.

They agree today, but only because six copies happen to say the same thing. Small differences have crept in already. Two of the price loops multiply by 1.0 and let the compound assignment narrow the double back to an int, while the two retail loops use plain int arithmetic. getRetailCostInCents also assigns modifierGroups to a local array called groups that nothing then reads. None of this changes an ordinary total, but a reader has to compare the loops to be sure of that.

I want one private method that answers "which modifiers are chosen, in which group, and how many per unit", and one that adds up their prices. The first is getChosenModifiers, returning a list in product order. Each element is a small private ChosenModifier holding the group, the modifier and the per-unit count. The summary needs the group because its wording depends on MaximumQuantity, and the order entries need the modifier's Id and PriceInCents, so a bare sum or a list of ids would not serve every reader.

An obvious smaller step is to share only the price sum. That removes four loops but leaves the order entries and the summary with their own idea of what counts as chosen, which is where a mismatch between charge and description would come from. Going the other way, a callback passed into a single loop would avoid building a list, but it would make the summary and the order code harder to read for little gain.

Iterating the nested selections map directly is also tempting, since it probably holds only the chosen entries. I reject it because a TreeMap yields groups and modifiers sorted by id, whereas the present loops follow the product's own order. The summary would be reordered, and so would the modifier entries on the order. It would also count any id left in the map that the product does not list, which the present loops never see. Walking the product and asking getQuantity for each modifier keeps both properties.

The list is built afresh on every call. The list adapter sets modifier counts on its current selection and reads getCostInCents from the same object, so a stored list would need invalidating on every route by which a count can change. The groups on a concession are probably few, so rebuilding a short list is cheap, and there is no second piece of state to keep in step with the map.

ChosenModifier does not read the price when it is built. At present a chosen modifier whose PriceInCents is null fails in the pricing methods, where intValue is called on it, yet it passes through getAddToOrderModels, which only copies the reference, and through getSummary, which never looks at it. If the constructor converted the price, the summary would start to fail in that case. Keeping the conversion in a getPriceInCents method on the element leaves each reader depending on exactly what it depends on now.

getPriceInCentsForModifiers and getCostInCents both call getConcession().getDiscountInfo() and ignore the result. It is probably a plain getter, but I have no need to settle that here. I keep the call in getPriceInCentsForModifiers, and getCostInCents reaches it by using that method for its per-unit modifier price. The two retail methods do not make the call today, so they use the private sum directly and do not acquire it.

Take a base price of 500, a quantity of 3, a recognition quantity of 1, and one modifier priced 50 and chosen twice. The present getCostInCents computes a base cost of 1000, a modifier sum of 100, a modifier total of 300, and returns 1300. Under the new lines getChosenModifiers returns one element with a per-unit count of 2, its price is 100, getPriceInCentsForModifiers returns 100, and the cost is 1000 plus 3 times 100, again 1300. With a base retail price of 600, getRetailCostInCents gives 1200 plus 300, which is 1500 either way, and getRetailPriceInCents gives 700.

The summary is the part most easily disturbed by flattening the nested loops, because the group's cap is worked out in the outer one. Suppose the same modifier is in a group with no maximum and the format is "%d x %s". Today the null maximum becomes 0, the counted branch is taken, and the entry shows 6, from 2 per unit times 3. In the new form isFromSingleChoiceGroup returns false for a null maximum, so the same branch runs and the same 6 is shown. A maximum of exactly 1 still gives the description alone, and any other maximum still gives the counted form.

The separator test also stays as it is: it asks whether the builder already holds text, not whether this is the first element. The two could differ if an earlier description were empty, so I keep the present test instead of switching to an index.

Dropping the multiplication by 1.0 deserves a check. Every int is exact as a double, and each product is formed in int arithmetic before the 1.0 is applied, so the results match for any sum that fits an int. Only a per-unit modifier sum beyond the int range would differ, since narrowing from double stops at the limit while int addition wraps. That is more than twenty million in whole currency for a single unit, and the retail loops already use int addition, so I accept it.

When nothing is chosen, or the product has no groups, the list is empty: the sum is 0, the summary is an empty string, and every order line still receives its own empty modifier list. getAddToOrderModels still creates new Modifier objects for the order and copies the list per line. Signatures are untouched, so what the adapter and the view model call compiles and answers as before. Two comments describe the old arrangement, the one at the top and the one on modifierGroups, and both need to describe the new one.

A test should pin the six results against one another on a single selection: two groups, one capped at 1 and one without a maximum, with ids whose sorted order is the reverse of the product order, and one modifier left unchosen. The cost, unit price and both retail figures should match hand-worked values, the order entries should list the chosen modifiers in product order with per-unit counts, and the summary should name the same modifiers in the same order. A second check should change a count after the first reading and read again, which guards against anyone later storing the list. A third should give a chosen modifier a null price and confirm that the summary is still produced.

@@ -1,8 +1,9 @@
 /*
  * Tracks an order line for a modifier-type product: how many units are ordered and, for each
  * modifier group, how many of each modifier are chosen per unit. The nested selections map is the
- * shared state that pricing, order-line building, summary text, equality and merging all read
- * through getQuantity(groupId, modifierId), walking the product's modifier groups in order.
+ * shared state. Pricing, order-line building and summary text all read it through
+ * getChosenModifiers, which walks the product's modifier groups in order; equality and merging
+ * compare the map itself.
  * Pricing is split into per-unit prices and whole-line costs. In the costs, the base price counts
  * only units beyond the recognition quantity, while modifier prices count for every unit.
  * saveState and restoreState carry the quantity and the map through a Bundle.
@@ -35,8 +36,8 @@
     private static final String SELECTIONS = "selections";
 
     /**
-     * Modifier groups from the product, never null after construction, so the pricing and summary
-     * loops can iterate without null checks.
+     * Modifier groups from the product, never null after construction, so getChosenModifiers can
+     * iterate without a null check.
      */
     private ModifierGroup[] modifierGroups;
     private int quantity;
@@ -50,6 +51,37 @@
      * zero counts out and drops groups that become empty.
      */
     private TreeMap<String, TreeMap<String, Integer>> selections = new TreeMap<>();
+
+    /**
+     * One modifier with a positive count, together with the group it was chosen in. Built on
+     * demand by getChosenModifiers and never stored, so it cannot go stale when a count changes.
+     */
+    private static final class ChosenModifier {
+        private final ModifierGroup group;
+        private final Modifier2 modifier;
+        private final int quantityPerUnit;
+
+        private ChosenModifier(ModifierGroup group, Modifier2 modifier, int quantityPerUnit) {
+            this.group = group;
+            this.modifier = modifier;
+            this.quantityPerUnit = quantityPerUnit;
+        }
+
+        /**
+         * What this modifier adds to the price of one unit. The price is read only here, so the
+         * order entries and the summary do not depend on it being present.
+         */
+        private int getPriceInCents() {
+            return modifier.PriceInCents.intValue() * quantityPerUnit;
+        }
+
+        /**
+         * True only for a group capped at exactly one; a group without a maximum is not capped.
+         */
+        private boolean isFromSingleChoiceGroup() {
+            return group.MaximumQuantity != null && group.MaximumQuantity == 1;
+        }
+    }
 
     public ModifierSelection(Product product) {
         super(product);
@@ -132,21 +164,9 @@
         // modifiers are charged on every unit. Example: price 500, quantity 3, recognition 1, and
         // one modifier at 50 chosen twice gives 500*2 + 3*(50*2) = 1300.
         int baseCost = super.getPriceInCents() * (quantity - recognitionQuantity);
-        int modifierSum = 0;
-        getConcession().getDiscountInfo();
-        // Builds one unit's modifier price: each selected modifier's price times its chosen count,
-        // with unselected modifiers skipped.
-        for (final ModifierGroup group : modifierGroups) {
-            for (Modifier2 modifier : group.Modifiers) {
-                final int modifierQuantity = getQuantity(group.Id, modifier.Id);
-                if (modifierQuantity > 0) {
-                    modifierSum += modifier.PriceInCents.intValue() * modifierQuantity * 1.0;
-                }
-            }
-        }
-        // The modifier sum is per unit, so multiplying by quantity gives the modifier total for
+        // The modifier price is per unit, so multiplying by quantity gives the modifier total for
         // the whole line.
-        int modifierTotal = quantity * modifierSum;
+        int modifierTotal = quantity * getPriceInCentsForModifiers();
         return baseCost + modifierTotal;
     }
 
@@ -170,49 +190,20 @@
      * plus one of a 120 modifier gives 220.
      */
     public int getPriceInCentsForModifiers() {
-        int modifierSum = 0;
         getConcession().getDiscountInfo();
-        for (final ModifierGroup group : modifierGroups) {
-            for (Modifier2 modifier : group.Modifiers) {
-                final int modifierQuantity = getQuantity(group.Id, modifier.Id);
-                if (modifierQuantity > 0) {
-                    modifierSum += modifier.PriceInCents.intValue() * modifierQuantity * 1.0;
-                }
-            }
-        }
-        return modifierSum;
+        return sumChosenModifierPrices();
     }
 
     @Override
     public int getRetailPriceInCents() {
         // Starts from the base retail price and adds one unit's worth of modifiers, so the result
         // is per unit like getPriceInCents.
-        int modifierSum = super.getRetailPriceInCents();
-        for (ModifierGroup group : modifierGroups) {
-            for (Modifier2 modifier : group.Modifiers) {
-                int modifierQuantity = getQuantity(group.Id, modifier.Id);
-                if (modifierQuantity > 0) {
-                    modifierSum += modifier.PriceInCents.intValue() * modifierQuantity;
-                }
-            }
-        }
-
-        return modifierSum;
+        return super.getRetailPriceInCents() + sumChosenModifierPrices();
     }
 
     @Override
     public int getRetailCostInCents() {
-        ModifierGroup[] groups;
-        int modifierSum = 0;
-        for (ModifierGroup group : groups = modifierGroups) {
-            for (Modifier2 modifier : group.Modifiers) {
-                int modifierQuantity = getQuantity(group.Id, modifier.Id);
-                if (modifierQuantity > 0) {
-                    modifierSum += modifier.PriceInCents.intValue() * modifierQuantity;
-                }
-            }
-        }
-        int modifierTotal = quantity * modifierSum;
+        int modifierTotal = quantity * sumChosenModifierPrices();
         // Same split as getCostInCents but on the base retail price: the base counts for quantity
         // minus recognition units, the modifiers for all units.
         return super.getRetailPriceInCents() * (quantity - recognitionQuantity) + modifierTotal;
@@ -224,19 +215,13 @@
         // entries built below.
         List<SaleLineItem> result = super.getAddToOrderModels(concessionCode);
         List<Modifier> modifiers = new ArrayList<>();
-        for (final ModifierGroup group : modifierGroups) {
-            for (Modifier2 modifier1 : group.Modifiers) {
-                int modifierQuantity = getQuantity(group.Id, modifier1.Id);
-                // Only modifiers with a positive count become order entries, each carrying its
-                // per-unit count, id and price.
-                if (modifierQuantity > 0) {
-                    Modifier modifier = new Modifier();
-                    modifier.Quantity = modifierQuantity;
-                    modifier.ModifierItemId = modifier1.Id;
-                    modifier.PriceInCents = modifier1.PriceInCents;
-                    modifiers.add(modifier);
-                }
-            }
+        // Each chosen modifier becomes one order entry carrying its per-unit count, id and price.
+        for (ChosenModifier chosen : getChosenModifiers()) {
+            Modifier modifier = new Modifier();
+            modifier.Quantity = chosen.quantityPerUnit;
+            modifier.ModifierItemId = chosen.modifier.Id;
+            modifier.PriceInCents = chosen.modifier.PriceInCents;
+            modifiers.add(modifier);
         }
         for (SaleLineItem model : result) {
             // Each line item gets its own list, though the Modifier objects in those lists are the
@@ -286,6 +271,35 @@
             Integer quantity = selections.get(modifierGroupId).get(modifierId);
             return quantity == null ? 0 : quantity;
         }
+    }
+
+    /**
+     * The one place that decides which modifiers count as chosen: those of the product with a
+     * positive per-unit count. They come in product order, not in the id order of the selections
+     * map, and the list is rebuilt on every call so it always reflects the current counts.
+     */
+    private List<ChosenModifier> getChosenModifiers() {
+        List<ChosenModifier> chosenModifiers = new ArrayList<>();
+        for (ModifierGroup group : modifierGroups) {
+            for (Modifier2 modifier : group.Modifiers) {
+                int modifierQuantity = getQuantity(group.Id, modifier.Id);
+                if (modifierQuantity > 0) {
+                    chosenModifiers.add(new ChosenModifier(group, modifier, modifierQuantity));
+                }
+            }
+        }
+        return chosenModifiers;
+    }
+
+    /**
+     * What all chosen modifiers together add to the price of one unit; 0 when none is chosen.
+     */
+    private int sumChosenModifierPrices() {
+        int modifierSum = 0;
+        for (ChosenModifier chosen : getChosenModifiers()) {
+            modifierSum += chosen.getPriceInCents();
+        }
+        return modifierSum;
     }
 
     /**
@@ -379,32 +393,20 @@
     @Override
     public String getSummary(String format, String separator) {
         StringBuilder builder = new StringBuilder();
-        // Walks groups and modifiers in product order, adding one entry per selected modifier,
-        // with the separator between entries.
-        for (ModifierGroup group : modifierGroups) {
-
-            int maxQuantity = 0;
-            // A null maximum is treated as 0, which takes the counted branch below.
-            if (group.MaximumQuantity != null) {
-                maxQuantity = group.MaximumQuantity;
-            }
-
-            for (Modifier2 modifier : group.Modifiers) {
-                int qty = getQuantity(group.Id, modifier.Id);
-                if (qty > 0) {
-                    if (builder.length() > 0) {
-                        builder.append(separator);
-                    }
-                    // In a group capped at one, only the modifier's name is shown. Otherwise the
-                    // count is scaled by line quantity, e.g. 2 per unit with quantity 3 shows 6,
-                    // passed to the format before the description.
-                    if (maxQuantity == 1) {
-                        builder.append(modifier.Description);
-                    } else {
-                        int total = qty * getQuantity();
-                        builder.append(String.format(format, total, modifier.Description));
-                    }
-                }
+        // Adds one entry per chosen modifier, in product order, with the separator between
+        // entries.
+        for (ChosenModifier chosen : getChosenModifiers()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            // In a group capped at one, only the modifier's name is shown. Otherwise the count is
+            // scaled by line quantity, e.g. 2 per unit with quantity 3 shows 6, passed to the
+            // format before the description.
+            if (chosen.isFromSingleChoiceGroup()) {
+                builder.append(chosen.modifier.Description);
+            } else {
+                int total = chosen.quantityPerUnit * getQuantity();
+                builder.append(String.format(format, total, chosen.modifier.Description));
             }
         }
         return builder.toString();
